The request tests mostly follow the happy path of each call style, so several behaviours have no coverage. Markup characters other than "&" are never sent through either response format. The comment says a methodName query parameter overrides the path, but nothing exercises it. A form POST without a query string is not tried on its own. On the XML side, only a parse failure is checked: not a throwing service, an unknown path, or a wrong password. The suite should cover these cases so that a regression in escaping, method naming, authentication or error reporting for either format fails a test.

Today the class sends one fixed SOAP envelope, CALL, to /echo. It checks that the echoed params come back in a methodResponse with the "&" in "1 & 2" still written as "&amp;". The HTML side has three requests: a GET with a=1 and b=x%26y, a form POST whose query a=9 beats the body's a=2, and a GET using htmlResult and contentType. The authentication test loops over four bad headers, all on a GET. The error test walks through 405, 403, 404, 400, 413 and 500, and only the 400 goes through the XML path.

That leaves real gaps. The only escaped character anywhere is "&", so an escaper that handled "&" but passed "<" and ">" through raw would satisfy every assertion. The comment in htmlCallsByGetAndFormPost says that without a methodName query parameter the method is the path, which implies that with one the method is that value. No request sends it, though. The form POST always carries a query string, so a body-only form is never read on its own. Authentication is only proven on GET requests, and the 500 path is only proven for HTML, although the 400 case shows that XML errors carry a responseCode in the body.

To cover the XML cases I need envelopes other than CALL. One option is to copy the long envelope string into each new test. That would repeat the namespace declaration and nesting three or four times, and any later change to the envelope would have to be made everywhere. Instead I turn the envelope into a small static method, call, which takes a method name and the raw params fragment, and define CALL through it. CALL keeps its exact text: method doIt with a set to "1 &amp; 2" and b set to "two". So the existing XML assertions run against the same bytes as before. A static method may be called from a static field initializer even though it is declared below the field, so the order of declarations is fine.

For XML escaping, I send a second call to a method named doThat with a param q whose value is the escaped "&lt;x&gt;". I expect "<param><name>q</name><value>&lt;x&gt;</value></param>" back, together with methodName doThat. This also shows that the echoed methodName follows the called method rather than being fixed to doIt. I stay with "<" and ">" and leave quotes out. The server may reasonably write a quote either raw or as an entity inside element text, and I do not want the test to depend on that choice.

On the HTML side I add three requests. "GET /echo?methodName=doIt&a=1" should give "<dt>methodName</dt>\n<dd>doIt</dd>" instead of the "/echo" the plain GET shows. "GET /echo?a=%3Cb%3E" decodes to "<b>" and should come back as "<dd>&lt;b&gt;</dd>". This matches the style of the existing "x&amp;y" check. Finally, a form POST to /echo with no query and the body "a=2&c=3" should give a=2 and c=3, with methodName falling back to "/echo". Compare this with the existing request whose query is "a=9": there a is 9. Without the query, a is 2. Together the two requests pin down both halves of the precedence rule.

For authentication, the loop stays as it is. After it I send the XML CALL with a Basic header for "0" plus the password, the same wrong-password form the loop uses, and expect 401 with the Basic challenge. That shows the check is not tied to the GET path. Then a GET with auth() should get "200 OK" and "<dt>a</dt>\n<dd>1</dd>". This shows that a refused request leaves the next correct one working. auth() still builds its header on every call, so it reads the password at the moment of the request, as its comment says.

In requestErrors I add three cases. DELETE /echo should get 405 like PUT, so the method check is not a single-verb special case. An XML POST of CALL to /nothing should get 404, which shows that path resolution happens for XML bodies as well as for GET. An XML call whose params hold fail set to boom should get "HTTP/1.1 500 " with "<responseCode>500</responseCode>" and "<param><name>errorMessage</name><value>boom</value></param>". This mirrors the HTML 500 case, where errorMessage is shown as a dt/dd pair. Rendering it as a param in XML is probably how the same error map is written in that format, and it is what the 400 case's responseCode element suggests. The leading comment of the method lists the cases it covers, so I extend it to name DELETE, the XML 404 and the XML 500.

One edge case concerns the body-less requests. They pass an empty body string exactly as before, and none of the new requests declares a length larger than its body, so none of them can trip the 413 check or leave the server waiting for bytes. The new XML failure goes through call with a single param, so the envelope stays well formed and reaches the service rather than the 400 branch.

No existing assertion is removed or weakened. Every current request is sent with the same line, headers and body as before, and CALL's text is unchanged. Only the comment in requestErrors changes, because it would otherwise no longer describe all the cases the method checks. The new cases use only send, basic, password, auth and assertResponse, which the class already calls, plus the call helper itself, so no new imports are needed.

@@ -24,10 +24,17 @@
    * A SOAP call to doIt with a set to the escaped "1 & 2" and b set to "two"; the echoed a has to
    * come back escaped the same way.
    */
-  private static final String CALL = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-      + "<SOAP-ENV:Body><methodCall><methodName>doIt</methodName><params>"
-      + "<param><name>a</name><value>1 &amp; 2</value></param><param><name>b</name><value>two</value></param>"
-      + "</params></methodCall></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+  private static final String CALL = call("doIt",
+      "<param><name>a</name><value>1 &amp; 2</value></param><param><name>b</name><value>two</value></param>");
+
+  /**
+   * Wraps the given params fragment in a SOAP envelope holding a methodCall to the given method.
+   */
+  private static String call(String argMethodName, String argParams) {
+    return "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        + "<SOAP-ENV:Body><methodCall><methodName>" + argMethodName + "</methodName><params>" + argParams
+        + "</params></methodCall></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+  }
 
   /**
    * Built on every call, because the password is read from the holder at the moment of each
@@ -50,6 +57,11 @@
         "HTTP/1.1 200 OK", "Content-Type: text/xml", "<methodResponse><responseCode>200</responseCode><params>",
         "<param><name>a</name><value>1 &amp; 2</value></param>", "<param><name>b</name><value>two</value></param>",
         "<param><name>methodName</name><value>doIt</value></param>");
+    // Markup in a value stays escaped on the way back, and methodName follows the called method.
+    assertResponse(send("POST /echo HTTP/1.1", auth() + "Content-Type: text/xml\r\n",
+        call("doThat", "<param><name>q</name><value>&lt;x&gt;</value></param>")),
+        "HTTP/1.1 200 OK", "<param><name>q</name><value>&lt;x&gt;</value></param>",
+        "<param><name>methodName</name><value>doThat</value></param>");
   }
 
   @Test
@@ -59,9 +71,19 @@
     assertResponse(send("GET /echo?a=1&b=x%26y HTTP/1.1", auth(), ""),
         "HTTP/1.1 200 OK", "Content-Type: text/html", "<h1>200 OK</h1>", "<dt>a</dt>\n<dd>1</dd>",
         "<dt>b</dt>\n<dd>x&amp;y</dd>", "<dt>methodName</dt>\n<dd>/echo</dd>");
+    // a methodName query parameter replaces the path as the method
+    assertResponse(send("GET /echo?methodName=doIt&a=1 HTTP/1.1", auth(), ""),
+        "HTTP/1.1 200 OK", "<dt>methodName</dt>\n<dd>doIt</dd>", "<dt>a</dt>\n<dd>1</dd>");
+    // angle brackets are escaped as well as the ampersand
+    assertResponse(send("GET /echo?a=%3Cb%3E HTTP/1.1", auth(), ""),
+        "HTTP/1.1 200 OK", "<dt>a</dt>\n<dd>&lt;b&gt;</dd>");
     // the query wins over the form body
     assertResponse(send("POST /echo?a=9 HTTP/1.1", auth() + "Content-Type: application/x-www-form-urlencoded\r\n",
         "a=2&c=3"), "HTTP/1.1 200 OK", "<dt>a</dt>\n<dd>9</dd>", "<dt>c</dt>\n<dd>3</dd>");
+    // without a query the form body alone supplies the parameters
+    assertResponse(send("POST /echo HTTP/1.1", auth() + "Content-Type: application/x-www-form-urlencoded\r\n",
+        "a=2&c=3"), "HTTP/1.1 200 OK", "<dt>a</dt>\n<dd>2</dd>", "<dt>c</dt>\n<dd>3</dd>",
+        "<dt>methodName</dt>\n<dd>/echo</dd>");
     // htmlResult replaces the whole body and contentType sets its type; "<p>hi</p>" is 9 bytes,
     // which gives the Content-Length.
     assertResponse(send("GET /echo?htmlResult=%3Cp%3Ehi%3C%2Fp%3E&contentType=text/plain HTTP/1.1", auth(), ""),
@@ -76,13 +98,20 @@
         "Authorization: " + basic("0" + password()) + "\r\n", "Authorization: Basic !!\r\n"}) {
       assertResponse(send("GET /echo?a=1 HTTP/1.1", header, ""), "HTTP/1.1 401 Unauthorized", "WWW-Authenticate: Basic\r\n");
     }
+    // An XML call with a wrong password is refused the same way.
+    assertResponse(send("POST /echo HTTP/1.1",
+        "Authorization: " + basic("0" + password()) + "\r\nContent-Type: text/xml\r\n", CALL),
+        "HTTP/1.1 401 Unauthorized", "WWW-Authenticate: Basic\r\n");
+    // and a refused request does not stop the next, correct one
+    assertResponse(send("GET /echo?a=1 HTTP/1.1", auth(), ""), "HTTP/1.1 200 OK", "<dt>a</dt>\n<dd>1</dd>");
   }
 
   @Test
   void requestErrors() throws Exception {
-    // PUT gets 405, the root path 403, an unknown path 404, malformed XML 400 with the code
-    // repeated in the body, a declared length above MAX_CONTENT_LENGTH 413 even with no body sent,
-    // and a throwing service 500 with its exception class and message.
+    // PUT and DELETE get 405, the root path 403, an unknown path 404 for GET and XML alike,
+    // malformed XML 400 with the code repeated in the body, a declared length above
+    // MAX_CONTENT_LENGTH 413 even with no body sent, and a throwing service 500 with its
+    // exception class and message in HTML, or its code and message in XML.
     assertResponse(send("PUT /echo HTTP/1.1", auth(), ""), "HTTP/1.1 405 ");
     assertResponse(send("GET /?a=1 HTTP/1.1", auth(), ""), "HTTP/1.1 403 ");
     assertResponse(send("GET /nothing HTTP/1.1", auth(), ""), "HTTP/1.1 404 ");
@@ -92,5 +121,10 @@
         + "\r\n", ""), "HTTP/1.1 413 ");
     assertResponse(send("GET /echo?fail=boom HTTP/1.1", auth(), ""), "HTTP/1.1 500 ",
         "<dd>class java.lang.IllegalStateException</dd>", "<dt>errorMessage</dt>\n<dd>boom</dd>");
+    assertResponse(send("DELETE /echo HTTP/1.1", auth(), ""), "HTTP/1.1 405 ");
+    assertResponse(send("POST /nothing HTTP/1.1", auth() + "Content-Type: text/xml\r\n", CALL), "HTTP/1.1 404 ");
+    assertResponse(send("POST /echo HTTP/1.1", auth() + "Content-Type: text/xml\r\n",
+        call("doIt", "<param><name>fail</name><value>boom</value></param>")), "HTTP/1.1 500 ",
+        "<responseCode>500</responseCode>", "<param><name>errorMessage</name><value>boom</value></param>");
   }
 }
